An operation that has already completed or been cancelled can be brought back to life. Calling resume() on a finished operation that is no longer running sets it to ACTIVE and runs its work a second time. A resume() racing with cancel() can also overwrite the freshly set CANCELLED state. suspend() turns a completed or cancelled operation into a suspended one, which makes it look resumable, and it removes it from its owner and manager a second time.

Completed and cancelled should be final states for resume() and suspend(). Both calls should return false and leave such an operation untouched.

The state machine has two states that ought to be final, COMPLETED and CANCELLED. pause() already respects this because it only acts on ACTIVE or INITIALIZED. resume() and suspend() do not check for them at all.

In resume(), the restart path is guarded only by `!_started.get()`. That flag is cleared by triggerCompletion() at the end of every run, whatever the outcome. So a completed operation and a cancelled one look exactly like an operation that failed non-terminally. Take an operation that finished normally, with state COMPLETED and _started false. Today resume() skips the PAUSED branch, sees _started false, calls setState(ACTIVE), clears the throwable, makes a new latch and calls start(_executor). run() then fails its INITIALIZED compare-and-set, finds no interruption on ACTIVE, and calls doWork() again. resume() returns true. A cancelled operation whose cleanUp() has already run is restarted in the same way. In both cases the operation has already been removed from its owner and manager, so the second completion reports an operation they no longer track.

There is a second, narrower hole in the same method. The restart decision and the setState(ACTIVE) that follows it run outside _stateLock. Between them, cancel() on another thread can take the lock and set CANCELLED. It then sees _started false and does its own cleanUp() and forced completion. resume() then carries on and overwrites CANCELLED with ACTIVE. So even a check for final states would not help unless it is made together with the state change under one lock.

suspend() sets SUSPENDED without looking at the current state. It notifies waiters and schedules triggerCompletion(true) on the executor. For an operation that already completed, that run of triggerCompletion skips the latch because _started is false. Because removal is forced, it calls operationComplete on the owner and the manager again and dispatches the removed signal a second time. Worse, the state is now SUSPENDED. The code treats SUSPENDED as "we will come back to this Operation in the future", so a later resume() would happily rerun finished work. The two bugs compound each other.

My fix adds one private helper, hasReachedFinalState(), which reports whether _state is COMPLETED or CANCELLED. Its comment says it must be called with _stateLock held. I keep the notion of "final" in one place so resume() and suspend() cannot drift apart. I deliberately leave SUSPENDED and FAILED out of it. A suspended operation is meant to be picked up again, probably after it is reloaded through getOperationById() and re-registered. A failed operation with _isFailureTerminal false is the documented restart case in resume()'s own comment.

In resume(), everything that decides the outcome moves inside the existing synchronized(this) / synchronized(_stateLock) pair. First, a final state returns false immediately. Then the PAUSED branch runs as before. Then, still under the lock, `!_started.get()` sets ACTIVE and records that a restart is needed. The actual restart happens after the locks are released, as before: clear the throwable, replace the latch, call start(_executor). The lock order stays this, then _stateLock, which matches checkForInterruption(), so no new deadlock is introduced. While touching that block I clear _throwable under _throwableLock, the lock that run() and getThrowable() already use for it.

I considered claiming _started with a compare-and-set inside the lock and calling _executor.execute(this) directly. That would also close the small window between the decision and start(). But start() is public and not final, so a subclass may well override it. Bypassing it could silently skip such an override. I keep the call to start() and its DoubleStartException handling. Two concurrent resume() calls still end with one start and one logged warning, as today. A cancel() that lands after the lock is released but before start() still behaves as it does now. What the change does close is the overwrite of a CANCELLED state that was already set.

In suspend(), the state change goes under _stateLock together with the final-state check. A finished operation returns false, and nothing is notified or scheduled. Everything else keeps its current behaviour: the notifyAll(), the forced completion on the executor, and the true return. This covers ACTIVE, PAUSED, INITIALIZED, FAILED and an already SUSPENDED operation. The "Always returns true" comment becomes false, so I rewrite it. I also extend the class comment to say that COMPLETED and CANCELLED are final for resume() and suspend(). resume()'s own comment and its worked example get updated to say where the decision is now taken.

Callers can notice two changes. resume() and suspend() now return false for completed or cancelled operations, where they returned true before. And the state, work-done and removed signals no longer fire for those calls. The return value of suspend() was previously always true, so any caller that ignores it is unaffected. A caller that relied on resume() to rerun completed work was relying on the bug.

With the new lines, the completed example goes like this. resume() takes both locks, sees COMPLETED, and returns false. The state stays COMPLETED, doWork() does not run, and no latch is replaced. suspend() on the same operation sees COMPLETED under _stateLock, returns false, and schedules no forced completion, so the removed signal is not dispatched again. For a FAILED operation whose failure is not terminal, resume() still sets ACTIVE under the lock, clears the throwable, makes a new latch and starts it, as before.

cancel() is left alone. Its comment explicitly documents that a cancelable operation becomes CANCELLED and returns true even when already completed, so changing it is a separate question. A test should pin down four things. resume() on a completed operation returns false and does not call doWork() again. suspend() on a cancelled operation returns false and dispatches neither a state change nor a removed signal. resume() after a non-terminal failure still restarts and reaches COMPLETED. suspend() on a paused operation still wakes it and returns true.

@@ -7,7 +7,8 @@
  * work-done signal, and removes the operation from its owner and manager. pause(), resume(),
  * cancel() and suspend() change the state from other threads. doWork() honours them by calling
  * checkForInterruption(), which blocks on this object's monitor while the state is PAUSED.
- * _stateLock guards the state.
+ * COMPLETED and CANCELLED are final: resume() and suspend() leave an operation in either of them
+ * as it is. _stateLock guards the state.
  */
 package com.adobe.dpspub.engage.android.library.operation;
 
@@ -368,6 +369,15 @@
 	}
 	
 	/**
+	 * Must be called with _stateLock held. COMPLETED and CANCELLED are final: the work is either
+	 * done or cleaned up, so nothing may move the operation out of them again. SUSPENDED and FAILED
+	 * are not final, because both can be restarted by resume().
+	 */
+	private boolean hasReachedFinalState() {
+		return _state == OperationState.COMPLETED || _state == OperationState.CANCELLED;
+	}
+	
+	/**
 	 * The loop re-checks the state after each wakeup, and wait() releases this monitor so resume()
 	 * can get it.
 	 */
@@ -440,28 +450,43 @@
 	
 	/**
 	 * Two paths. A paused operation that is waiting is set to ACTIVE and woken. An operation that
-	 * is not started is restarted on the injected executor. Locks are taken in the order this,
-	 * then _stateLock, the same order as checkForInterruption().
+	 * is not started is set to ACTIVE and restarted on the injected executor. A completed or
+	 * cancelled operation is left as it is and false is returned. Every decision and the change to
+	 * ACTIVE are made under _stateLock, so a concurrent cancel() is never overwritten. Locks are
+	 * taken in the order this, then _stateLock, the same order as checkForInterruption().
 	 */
 	public boolean resume() {
 		boolean isResuming = false;
+		boolean needsRestart = false;
 		synchronized(this) {
 			synchronized(_stateLock) {
+				if (hasReachedFinalState()) {
+					// Completed or cancelled work is never run again
+					return false;
+				}
+				
 				if(_state.equals(OperationState.PAUSED)) {
 					setState(OperationState.ACTIVE);
 					this.notifyAll();
 					isResuming = true;
 				}
-			}
-		}
-		// Example: after a non-terminal failure, _started is false and the state is FAILED. This
-		// block sets ACTIVE, clears the throwable, makes a new latch and starts again. run()'s
-		// first compare-and-set then fails on ACTIVE, no interruption is found, and doWork() runs
-		// again.
-		if (!_started.get()) {
+				
+				// Example: after a non-terminal failure, _started is false and the state is FAILED.
+				// The state is set to ACTIVE here, while the lock still keeps cancel() out, and the
+				// block below clears the throwable, makes a new latch and starts again. run()'s
+				// first compare-and-set then fails on ACTIVE, no interruption is found, and doWork()
+				// runs again.
+				if (!_started.get()) {
+					setState(OperationState.ACTIVE);
+					needsRestart = true;
+				}
+			}
+		}
+		if (needsRestart) {
 			try {
-				setState(OperationState.ACTIVE);
-				_throwable = null;
+				synchronized(_throwableLock) {
+					_throwable = null;
+				}
 				_latch = new CountDownLatch(1);
 				start(_executor);
 				isResuming = true;
@@ -509,11 +534,18 @@
 	}
 	
 	/**
-	 * Always returns true. Forced completion runs on the executor, so the calling thread does not
-	 * run the removal itself.
+	 * Returns false and changes nothing when the operation has already completed or been
+	 * cancelled, since there is no work left to come back to and it has already been removed.
+	 * Otherwise returns true. Forced completion runs on the executor, so the calling thread does
+	 * not run the removal itself.
 	 */
 	public boolean suspend() {
-		setState(OperationState.SUSPENDED);
+		synchronized(_stateLock) {
+			if (hasReachedFinalState()) {
+				return false;
+			}
+			setState(OperationState.SUSPENDED);
+		}
 		synchronized(this) {
 			this.notifyAll();
 		}
